The text view of a gift deal always lists every field, including the four revint and ten revstr entries. They bury the useful part of the record in log output, and a deal on which a revint field was never set cannot be turned into text at all. Let a caller ask for a shorter view that stops after giftdealstatus, both when printing to a stream at a given indent and when getting a string. The shorter view must work while the revint and revstr fields are still null. Existing printing and toString output must stay exactly as they are.

The text view has one form only. Printing takes a stream and an indent level, toString captures the same view at indent 0, and neither gives the caller any say in which fields appear. After giftdealstatus the listing always goes on through the revint and revstr fields. That is fourteen more entries, after the ones that tell a reader who sent what to whom and in what state the deal is.

Length is the smaller half of the problem. The comment on the no-argument constructor says that everything except gift starts out null and that print calls toString on each integer field. So a deal assembled by hand must have even its revint fields filled before it can be shown. Both the call screen and the gift dialog assign gift and giftnum directly, so hand-built deals probably do occur. Whether those places also fill the revint fields still has to be checked, but the text view should not depend on it.

Take a deal whose fields up to giftdealstatus are set, with giftdealstatus at 1 and revint1 still null. Today toString writes "giftdealstatus = 1," into its buffer, moves on to revint1 and throws NullPointerException, so the caller gets no string at all. With the short form the line reads "giftdealstatus = 1" with no comma, the closing brace follows on the next line, and the string comes back. The revint and revstr fields are never read on that path, so no null check is needed for them.

I want this as a boolean on print, next to the stream and the indent. The two-argument print stays and passes true, which matters because the request classes that hold a gift deal call it with their own indent, and their output must not move. Changing the default to the short view would be less code, but it would silently drop data from every existing dump. Printing "null" for unset fields would cure the exception but leave the listing just as long, and it would alter what print does today.

Inside print the natural spot is right after the value of giftdealstatus and before its comma, because the comma depends on whether another field follows. I end the block there and return. The alternative is to wrap everything after that point in a condition, which would re-indent a long run of repetitive lines only to share a newline, a small loop and a brace. Repeating those few statements is the cheaper trade, and a comment can say that they mirror the end of the full view.

The ending has to fit nested use. With an indent level of 2 and giftdealstatus at 0, the last field line is four spaces followed by "giftdealstatus = 0", and then comes a line with two spaces and the brace. No newline follows that brace, so an enclosing printer can still put its own comma directly after it. The nested gift is printed alike in both forms; shortening it as well would be a decision about another class, and I leave that alone.

For the string form I move the buffer handling out of toString into a private helper that takes the same boolean. toString passes true and a new short counterpart passes false, so the stream is set up and closed in one place. The helper calls the three-argument print with indent 0. Two comments need care: the layout comment names revstr9 as the only field without a comma, and the constructor comment asks for all fields to be filled before print. Both have to allow for the short form.

A test should fill a deal completely and check that toString and the two-argument print give the same text as before. It should then leave the revint and revstr fields null, ask for the short string, and check that it contains giftdealstatus without a trailing comma, contains no entry of the deal after it, and ends in the brace. One more case with a non-zero indent would pin the spaces before the field names and the brace.

@@ -99,7 +99,8 @@
 	}
 	/**
 	 * Leaves every field but gift null. decode or direct assignment must fill them before print,
-	 * which calls toString on each integer field.
+	 * which calls toString on each integer field it shows. The revint and revstr fields may stay
+	 * null when print is told to leave them out.
 	 */
 	public GiftDealInfo() {
 	}
@@ -173,11 +174,21 @@
 	}
 	public void
 	print(PrintStream out, int indentLevel) {
+		print(out, indentLevel, true);
+	}
+	/**
+	 * Prints the full view when showRevFields is true. When it is false the listing ends at
+	 * giftdealstatus, and the revint and revstr fields are not read at all, so they may still be
+	 * null. The nested gift is printed the same way in both cases.
+	 */
+	public void
+	print(PrintStream out, int indentLevel, boolean showRevFields) {
 		int i;
 		// Layout is this header line, then one line per field indented indentLevel + 2 spaces and
-		// ending in a comma, except revstr9, which ends in a bare newline. A closing brace then
-		// follows, indented indentLevel spaces. With indentLevel 0, field names start after 2
-		// spaces and the brace sits in column 0.
+		// ending in a comma, except the last field shown, which ends in a bare newline. That is
+		// revstr9, or giftdealstatus when showRevFields is false. A closing brace then follows,
+		// indented indentLevel spaces. With indentLevel 0, field names start after 2 spaces and
+		// the brace sits in column 0.
 		out.println("{ -- SEQUENCE --");
 		for (i = 0; i < indentLevel + 2; ++i)
 			out.print(' ');
@@ -247,6 +258,15 @@
 			out.print(' ');
 		out.print("giftdealstatus = ");
 		out.print(giftdealstatus.toString());
+		if (!showRevFields) {
+			// giftdealstatus is the last field here, so it takes no comma. The closing lines
+			// mirror the end of the full view, with no newline after the brace.
+			out.println();
+			for (i = 0; i < indentLevel; ++i)
+				out.print(' ');
+			out.print('}');
+			return;
+		}
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; ++i)
@@ -343,11 +363,23 @@
 	@Override
 	public String
 	toString() {
+		return render(true);
+	}
+	/**
+	 * Like toString, but ends at giftdealstatus and leaves out the revint and revstr fields, which
+	 * may therefore still be null.
+	 */
+	public String
+	toShortString() {
+		return render(false);
+	}
+	private String
+	render(boolean showRevFields) {
 		// Renders through print into an in-memory buffer. Closing the PrintStream flushes it
 		// before the bytes are turned into a String with the platform default charset.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, showRevFields);
 		ps.close();
 		return baos.toString();
 	}
